Every one of the 34 logName methods repeats the same printed literal in its own body. The class comment even warns that changing the text means editing all 34 bodies. That makes the text easy to get out of step: one missed method quietly prints something different from the rest.

The class should define the printed line in exactly one place, and every method should get it from there. Callers must see no difference: same method names and signatures, the same single line on whatever System.out currently is, and no new fields.

Today each public static method, logName01 through logName34, has a one-line body of the form System.out.println("Ecwvii66210"). The args parameter is ignored everywhere. The class keeps 34 separate copies of one literal and 34 separate references to System.out.

Nothing is broken at the moment, because all copies match. The weakness is structural, and the class's own documentation says so. The comment above logName13 states that changing the printed text means editing all 34 bodies. That is the sort of maintenance trap a maintainer fixes next. One missed body gives one method that prints something different, and nothing in the class would flag it.

I want a single point of truth that every method reaches. I am weighing three ways to get it.

The first is a private static final String holding the literal, with each method printing that constant. This removes the duplicated text but keeps 34 println calls on System.out. It also adds a field, which makes the header comment's claim that the class has no fields false. That claim is a useful guarantee to readers, because it is how they know calls share no state.

The second is to have logName02 through logName34 call logName01. That couples public entry points to each other. It would also mean logName01 could never change on its own without dragging the other 33 along.

The third, which I am taking, is a private static helper that does the whole write. It is named printName, and its body is exactly the current println call with the literal. Each public method's body becomes a call to printName(). The literal and the stream choice now live in one line, and the class still has no fields.

The helper keeps the one-line body style the file already uses, with the braces on the same line as the signature. It sits just inside the class declaration, before the first public method, with a short doc comment saying why it exists. Making it private keeps the public surface at exactly the 34 methods there are today. Since nothing outside the class can call printName, no caller can come to depend on it.

Behaviour has to stay identical, so I am checking each documented property against the new shape.

The javadoc on logName01 promises that output goes to whatever stream System.out holds at call time, so a test can swap it with System.setOut. printName reads System.out inside its body on every call, so the swap still takes effect. A cached PrintStream would have broken this, which is another reason not to hold the stream in a field.

The comment on logName06 says println never throws IOException and only sets the error flag. That is still true because the same println is called.

The comment on logName33 says calls from one thread print in call order, since each call finishes its write before returning. That still holds: printName returns only after println does, and the public method returns right after that.

The comment on logName25 about String[] not being varargs is untouched, because the signatures do not change.

The comment above logName13 is the one my change makes false. I am rewording it to say that each method delegates to one shared routine, so the printed text changes in one place for all 34 methods. The header comment still reads correctly: the methods still write the same fixed 11-character literal as one line, and there are still no fields.

Two concrete inputs show the behaviour is unchanged. Calling logName07 with new String[0] prints Ecwvii66210 followed by the platform line separator, both before and after the change. The empty array is never read. Calling logName25 with null prints that same single line in both versions. The parameter is never dereferenced, so null is as harmless as it was before. Calling logName34 twice in a row prints the line twice, in both versions.

The edge I want to watch is that no public method changes its signature or modifiers. Any code elsewhere that calls these by name, or looks them up reflectively as public static void methods taking String[], must keep working. Every body changes but no declaration does. Adding a private method also does not affect reflective lookup of the existing public ones by name and parameter type.

A test should pin down output equivalence across all 34 methods. It would redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream and call each method once with an empty array. It would then check that the captured text is exactly 34 copies of the expected line, each ended by the line separator. The same test should call a couple of methods with null to confirm they do not throw. Restoring the original System.out afterwards keeps the test from leaking into others. If someone later changes the literal inside printName, this test shows that all 34 methods changed together, which is the guarantee the rewrite exists to provide.

The change rewrites every method body, adds one private helper with its doc comment, and corrects the one comment that described the old duplication. It touches nothing else.

@@ -7,91 +7,97 @@
 
 public class LogStubFive {
 	/**
+	 * Writes the single line every logName method prints, so the literal and the target stream
+	 * are defined once for all 34 methods. System.out is read on each call, not cached.
+	 */
+	private static void printName() {System.out.println("Ecwvii66210");}
+
+	/**
 	 * Output goes to whatever stream System.out holds at call time, so a test can capture it by
 	 * calling System.setOut first.
 	 */
-	public static void logName01(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName01(String[] args) {printName();}
 
-	public static void logName02(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName02(String[] args) {printName();}
 
-	public static void logName03(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName03(String[] args) {printName();}
 
-	public static void logName04(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName04(String[] args) {printName();}
 
-	public static void logName05(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName05(String[] args) {printName();}
 
 	/**
 	 * PrintStream never throws IOException from println; a write failure only sets its error flag,
 	 * which checkError reports.
 	 */
-	public static void logName06(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName06(String[] args) {printName();}
 
-	public static void logName07(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName07(String[] args) {printName();}
 
-	public static void logName08(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName08(String[] args) {printName();}
 
-	public static void logName09(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName09(String[] args) {printName();}
 
-	public static void logName10(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName10(String[] args) {printName();}
 
-	public static void logName11(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName11(String[] args) {printName();}
 
-	public static void logName12(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName12(String[] args) {printName();}
 
 	/**
-	 * Each method carries its own copy of the literal in source, so changing the printed text
-	 * means editing all 34 bodies.
+	 * Each method delegates to one shared private routine, so changing the printed text means
+	 * editing one line, and all 34 methods change together.
 	 */
-	public static void logName13(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName13(String[] args) {printName();}
 
-	public static void logName14(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName14(String[] args) {printName();}
 
-	public static void logName15(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName15(String[] args) {printName();}
 
-	public static void logName16(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName16(String[] args) {printName();}
 
-	public static void logName17(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName17(String[] args) {printName();}
 
-	public static void logName18(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName18(String[] args) {printName();}
 
-	public static void logName19(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName19(String[] args) {printName();}
 
-	public static void logName20(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName20(String[] args) {printName();}
 
-	public static void logName21(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName21(String[] args) {printName();}
 
-	public static void logName22(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName22(String[] args) {printName();}
 
-	public static void logName23(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName23(String[] args) {printName();}
 
-	public static void logName24(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName24(String[] args) {printName();}
 
 	/**
 	 * Because the parameter is String[] rather than varargs, a call with no arguments does not
 	 * compile; pass an empty array or null.
 	 */
-	public static void logName25(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName25(String[] args) {printName();}
 
-	public static void logName26(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName26(String[] args) {printName();}
 
-	public static void logName27(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName27(String[] args) {printName();}
 
-	public static void logName28(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName28(String[] args) {printName();}
 
-	public static void logName29(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName29(String[] args) {printName();}
 
-	public static void logName30(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName30(String[] args) {printName();}
 
-	public static void logName31(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName31(String[] args) {printName();}
 
-	public static void logName32(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName32(String[] args) {printName();}
 
 	/**
 	 * Calls made from one thread print their lines in call order, since each call finishes its
 	 * write before returning.
 	 */
-	public static void logName33(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName33(String[] args) {printName();}
 
-	public static void logName34(String[] args) {System.out.println("Ecwvii66210");}
+	public static void logName34(String[] args) {printName();}
 
 }
